An alert indicator can take in messages, but not the totals of another indicator. Whoever gathers partial results step by step must build a fresh indicator each time and replace the old one, and a collection has to be turned into an array first. Let an existing indicator absorb another one, or a whole collection of them, keeping the present rules for counts and the error flag.

The only way to combine indicators here is the static sum, which takes varargs, starts from a new AlertIndicator and returns it. That suits a fixed pair, which is how the admin overview uses it for its user and setup indicators. It fits badly when partial indicators arrive one after another, or already sit in a list. The caller then has to reassign its variable to a new object at every step, and anything that still holds the earlier object keeps the old totals.

The rule for combining is already written down in the loop of sum: add the counts, and set the error flag if the other side has it. What is missing is that rule as an operation on an existing instance. I move it into an instance method, consumeIndicator, and let sum call it for each argument, so the rule lives in one place. The alternative of having sum accept a collection as well would solve the array conversion but would still produce a new object each time. I add consumeAllIndicators for the collection case, and both names follow the consume wording the class uses for messages.

Take one indicator with two alerts and no error, and a second with one alert and the error flag set. Today sum of the two returns a third object with count 3 and error true, while the first stays at 2 and false. With the new lines sum returns the same values, and calling consumeIndicator on the first with the second as argument brings the first itself to 3 and true. The second is only read, so it stays at 1 and true. An empty indicator adds zero and leaves the flag alone, and an empty collection changes nothing.

Null handling needs a little care. A null element passed to sum already ends in a NullPointerException when its alertCount is read, and it still does, only now with the text "Null alert indicator" from the explicit check. A null in the middle of a collection throws after the earlier elements have been absorbed, so the receiver keeps a partial total; I accept that, since undoing it would need a separate accumulation step. Passing an indicator to itself doubles its count, which is what adding it to itself should mean, and the flag keeps its value.

Tests should pin that the receiver changes while the argument does not, that an error flag already set survives absorbing an indicator without one, and that a collection gives the same totals as sum over the same elements. They should also cover sum with no arguments, which still returns zero alerts and no error because the loop body never runs, and the NullPointerException for a null indicator, a null collection and a null element.

@@ -25,10 +25,7 @@
 		AlertIndicator ret = new AlertIndicator();
 		
 		for (AlertIndicator alertIndicator : alertIndicators) {
-			ret.alertCount += alertIndicator.alertCount;
-			if (alertIndicator.error) {
-				ret.error = true;
-			}
+			ret.consumeIndicator(alertIndicator);
 		}
 		
 		return ret;
@@ -68,6 +65,29 @@
 		alertMessages.stream().sorted(Comparator.comparing(Message :: getType).reversed()).findFirst().ifPresent(this :: consumeMessage);
 	}
 	
+	/**
+	 * Adds the totals of all given indicators to this one.
+	 * @throws NullPointerException if alertIndicators is {@code null} or contains null element
+	 */
+	public void consumeAllIndicators(Collection<AlertIndicator> alertIndicators) {
+		Objects.requireNonNull(alertIndicators, "Null alert indicators");
+		alertIndicators.forEach(this :: consumeIndicator);
+	}
+	
+	/**
+	 * Adds the alert count of the given indicator to this one, and sets the error flag if the given
+	 * indicator has it. The given indicator is not changed, unless it is this very instance, whose
+	 * count is then doubled.
+	 * @throws NullPointerException if alertIndicator is {@code null}
+	 */
+	public void consumeIndicator(AlertIndicator alertIndicator) {
+		Objects.requireNonNull(alertIndicator, "Null alert indicator");
+		alertCount += alertIndicator.alertCount;
+		if (alertIndicator.error) {
+			error = true;
+		}
+	}
+	
 	public int getAlertCount() {
 		return alertCount;
 	}
